The callback treats kinds 0, 1 and 2 as the same work, yet spells that work out three times, and the first copy is even written in a different style from the other two. Anyone adjusting how the change bits are filled in or how the player controls get called has to repeat the adjustment in three places and compare them by eye. The player controls behaviour should be stated once, in a form that is easy to read. All three kinds must keep working exactly as today, with the same composer calls, flag values and return value.

The switch on this.kind has separate bodies for 0, 1 and 2, and each body does the same job. It casts the arguments, fills in missing change bits for the first three of them, asks X whether to proceed, and then calls either PlayerScreen.PlayerControls or a0. I compare the three step by step and find no difference in constants, in the choice between h and f, or in the order of calls. The only difference is notation.

That notation is the awkward part. Kind 0 uses if/else blocks with a composerImpl local declared afresh in each arm, plus a receiverBits variable declared above the switch that only the first argument's step needs. Kinds 1 and 2 use a nested conditional with the cast repeated inside it. A comment in kind 1 has to assure the reader that the two forms give the same results, which is a good sign that the code should say it once instead.

The risk is ordinary maintenance drift. If a mask or a bit value changes in one copy and is missed in another, one kind starts passing different flags to PlayerControls while everything still compiles. ComposableSingletons constructs this class with 0, 1 and 2, so all three values are in use and none of the labels can go.

The simplest cure is to let the three labels share one body. I consider moving the body into a private method called from three cases, but that keeps three dispatch points for one behaviour and needs five arguments passed along for nothing. Stacked labels are plain Java and say directly that the kinds are equal. I also leave the kind values alone, since callers pass them to the constructor.

For the surviving body I keep kind 0's version, because it carries the comments explaining masks 6 and 48, the missing selector on the third argument, the 1170 comparison and the 1022 mask. Those explanations are worth more than the terser text of the other two. They stay true, because the arithmetic they describe does not move.

Inside that body, the repeated cast to p1.r_2 becomes a single composerImpl local. I place it after the Integer read and after the ComposableSingletons.INSTANCE read, not next to the other casts at the top. Today the first cast to p1.r_2 happens after both of those, so an argument of the wrong type still fails at the same point in the sequence. Since X is always called through that cast, every path performs it today, and doing it up front introduces no failure that some path currently avoids. The composer variable itself stays, because PlayerControls receives it.

With one local in place, the first two bit steps can separate the two questions they mix. First comes which method to ask, picked by bit 8 for the scope and bit 64 for the track; then which bit the answer contributes. A boolean holds the answer, and one conditional turns it into 4 or 2, or 32 or 16. That avoids both the four-armed if/else and the nested conditional, and receiverBits is no longer needed. Only the selected method is called, because a conditional expression evaluates just one of its two operands.

I stop short of a general helper that takes the mask, the selector and the two result bits. The third argument has no selector and always goes through h, so such a helper would need a special case or a second variant. Three short explicit steps are easier to check against the comments than a call with several bare numbers. The third step therefore only loses its own cast and keeps its 256 or 128 result.

Take flags of 0, with f answering true for the scope and false for the track, and h answering true for the third argument. Today kind 0 adds 4, then 16, then 256, giving 276. X gets 0 and true, because 276 & 1171 is 16, and if X agrees, PlayerControls receives 276 & 1022, which is 276. The shared body makes the same three calls and reaches the same 276, whichever of the three kinds is set.

The other selector path deserves an example too. With flags 1096, bits 8 and 64 are set, so h is asked about the scope and the track. If all three answers are false, the flags grow by 2, 16 and 128 to 1242. Then 1242 & 1171 equals 1170, so X receives 0 and false. Should X return false, a0 runs; should it return true, PlayerControls gets 218. Both the present bodies and the shared one give these figures.

Arguments whose bits are already filled in need care as well. If flags arrive with bit 4 set, the scope step is skipped and neither h nor f is called for it; the same holds for bits 16 or 32 and the track, and for bits 128 or 256 and the third argument. The guards stay as they are, so a composer that reacts to being asked sees the same questions in the same order. The return value is still wb.f0_2.a on both outcomes of X.

A test should run kinds 0, 1 and 2 over the same inputs with a recording composer, provided p1.r_2 can be substituted, which still has to be checked. It should pin the sequence of h and f calls, both arguments to X, and whether a0 or PlayerControls follows. Flags 0 and 1096 cover both selector settings, and a value with every slot filled covers the skipped steps. One case with a kind outside 0 to 2 is also worthwhile, to confirm that the stacked labels catch nothing more than the three values they name.

@@ -27,83 +27,9 @@
 
     @Override
     public final Object f(Object scaffoldState, Object tracks, Object currentTrack, Object index, Object duration) {
-        int receiverBits;
         switch (this.kind) {
-            case 0: {
-                y0.g_2 scope = (y0.g_2) scaffoldState;
-                c1.g_2 track = (c1.g_2) tracks;
-                jc.a_2 onPlayPause = (jc.a_2) currentTrack;
-                p1.p_2 composer = (p1.p_2) index;
-                int changedFlags = ((Integer) duration).intValue();
-                ComposableSingletons composableSingletons = ComposableSingletons.INSTANCE;
-                // Mask 6 covers bits 2 and 4 for the first argument. When neither bit is set, bit
-                // 8 decides whether the composer is asked through h or f, and a true answer adds
-                // 4, otherwise 2.
-                if ((changedFlags & 6) == 0) {
-                    if ((changedFlags & 8) != 0) {
-                        p1.r_2 composerImpl = (p1.r_2) composer;
-                        receiverBits = composerImpl.h(scope) ? 4 : 2;
-                    } else {
-                        p1.r_2 composerImpl = (p1.r_2) composer;
-                        receiverBits = composerImpl.f(scope) ? 4 : 2;
-                    }
-                    changedFlags |= receiverBits;
-                }
-                // The track uses the same scheme one slot higher: mask 48 is bits 16 and 32, bit
-                // 64 selects h over f, and the answer adds 32 or 16.
-                if ((changedFlags & 48) == 0) {
-                    if ((changedFlags & 64) != 0) {
-                        p1.r_2 composerImpl = (p1.r_2) composer;
-                        changedFlags |= composerImpl.h(track) ? 32 : 16;
-                    } else {
-                        p1.r_2 composerImpl = (p1.r_2) composer;
-                        changedFlags |= composerImpl.f(track) ? 32 : 16;
-                    }
-                }
-                // The third argument always goes through h, with no selector bit, and adds 256 or
-                // 128.
-                if ((changedFlags & 384) == 0) {
-                    p1.r_2 composerImpl = (p1.r_2) composer;
-                    changedFlags |= composerImpl.h(onPlayPause) ? 256 : 128;
-                }
-                // (changedFlags & 1171) equals 1170 only when bits 2, 16, 128 and 1024 are set and
-                // bit 1 is clear. For example, flags 1170 make X's second argument false, while
-                // 1171 makes it true.
-                if (((p1.r_2) composer).X(changedFlags & 1, (changedFlags & 1171) != 1170)) {
-                    p1.w1_2 localState = p1.v_2.a;
-                    // Masking with 1022 drops bit 1 and bit 1024 and above; 1171 & 1022 = 146.
-                    PlayerScreen.PlayerControls(scope, track, onPlayPause, composer, changedFlags & 1022);
-                } else {
-                    ((p1.r_2) composer).a0();
-                }
-                return wb.f0_2.a;
-            }
-            case 1: {
-                y0.g_2 scope = (y0.g_2) scaffoldState;
-                c1.g_2 track = (c1.g_2) tracks;
-                jc.a_2 onPlayPause = (jc.a_2) currentTrack;
-                p1.p_2 composer = (p1.p_2) index;
-                int changedFlags = ((Integer) duration).intValue();
-                ComposableSingletons composableSingletons = ComposableSingletons.INSTANCE;
-                // Kinds 1 and 2 write kind 0's bit filling as nested conditional expressions, with
-                // the same results.
-                if ((changedFlags & 6) == 0) {
-                    changedFlags |= (changedFlags & 8) != 0 ? ((p1.r_2) composer).h(scope) ? 4 : 2 : ((p1.r_2) composer).f(scope) ? 4 : 2;
-                }
-                if ((changedFlags & 48) == 0) {
-                    changedFlags |= (changedFlags & 64) != 0 ? ((p1.r_2) composer).h(track) ? 32 : 16 : ((p1.r_2) composer).f(track) ? 32 : 16;
-                }
-                if ((changedFlags & 384) == 0) {
-                    changedFlags |= ((p1.r_2) composer).h(onPlayPause) ? 256 : 128;
-                }
-                if (((p1.r_2) composer).X(changedFlags & 1, (changedFlags & 1171) != 1170)) {
-                    p1.w1_2 localState = p1.v_2.a;
-                    PlayerScreen.PlayerControls(scope, track, onPlayPause, composer, changedFlags & 1022);
-                } else {
-                    ((p1.r_2) composer).a0();
-                }
-                return wb.f0_2.a;
-            }
+            case 0:
+            case 1:
             case 2: {
                 y0.g_2 scope = (y0.g_2) scaffoldState;
                 c1.g_2 track = (c1.g_2) tracks;
@@ -111,20 +37,34 @@
                 p1.p_2 composer = (p1.p_2) index;
                 int changedFlags = ((Integer) duration).intValue();
                 ComposableSingletons composableSingletons = ComposableSingletons.INSTANCE;
+                p1.r_2 composerImpl = (p1.r_2) composer;
+                // Mask 6 covers bits 2 and 4 for the first argument. When neither bit is set, bit
+                // 8 decides whether the composer is asked through h or f, and a true answer adds
+                // 4, otherwise 2.
                 if ((changedFlags & 6) == 0) {
-                    changedFlags |= (changedFlags & 8) != 0 ? ((p1.r_2) composer).h(scope) ? 4 : 2 : ((p1.r_2) composer).f(scope) ? 4 : 2;
+                    boolean scopeAnswer = (changedFlags & 8) != 0 ? composerImpl.h(scope) : composerImpl.f(scope);
+                    changedFlags |= scopeAnswer ? 4 : 2;
                 }
+                // The track uses the same scheme one slot higher: mask 48 is bits 16 and 32, bit
+                // 64 selects h over f, and the answer adds 32 or 16.
                 if ((changedFlags & 48) == 0) {
-                    changedFlags |= (changedFlags & 64) != 0 ? ((p1.r_2) composer).h(track) ? 32 : 16 : ((p1.r_2) composer).f(track) ? 32 : 16;
+                    boolean trackAnswer = (changedFlags & 64) != 0 ? composerImpl.h(track) : composerImpl.f(track);
+                    changedFlags |= trackAnswer ? 32 : 16;
                 }
+                // The third argument always goes through h, with no selector bit, and adds 256 or
+                // 128.
                 if ((changedFlags & 384) == 0) {
-                    changedFlags |= ((p1.r_2) composer).h(onPlayPause) ? 256 : 128;
+                    changedFlags |= composerImpl.h(onPlayPause) ? 256 : 128;
                 }
-                if (((p1.r_2) composer).X(changedFlags & 1, (changedFlags & 1171) != 1170)) {
+                // (changedFlags & 1171) equals 1170 only when bits 2, 16, 128 and 1024 are set and
+                // bit 1 is clear. For example, flags 1170 make X's second argument false, while
+                // 1171 makes it true.
+                if (composerImpl.X(changedFlags & 1, (changedFlags & 1171) != 1170)) {
                     p1.w1_2 localState = p1.v_2.a;
+                    // Masking with 1022 drops bit 1 and bit 1024 and above; 1171 & 1022 = 146.
                     PlayerScreen.PlayerControls(scope, track, onPlayPause, composer, changedFlags & 1022);
                 } else {
-                    ((p1.r_2) composer).a0();
+                    composerImpl.a0();
                 }
                 return wb.f0_2.a;
             }
